When this binding test fails, the failure says very little about what went wrong. The timeouts are labelled only with the mobile number, which is blank for the empty-number case, or with a single word like "refused" or "bound". Most assertions carry no message, so a mismatch reports two values and nothing about which step produced them or what the app last toasted. The failures should name the step, the number or row involved, the expected toast or screen, and, where it helps, the last toast shown. Someone reading a red build should be able to tell where the binding flow stopped without re-running it under a debugger.

The test walks a long flow. It opens the phone screen from the settings tab and looks up four numbers, each expecting a different toast or the class picker. It then picks a row in a picker, waits for a refusal, looks up another number, checks the list, binds, and follows two more screens. Almost every step can fail, but the failure output barely distinguishes one step from another.

The clearest gap is in `lookUp`. It passes `mobile` as the label to `waitFor`, and that label probably appears in the timeout message. For the first call the mobile is "", so a timeout there reports an empty label. The other calls report only a number such as 13700000009, with no hint whether the test was waiting for "查不到班级信息", for "没有班级信息" or for the picker to start. The same holds for the later waits labelled "refused" and "bound": they say nothing about the number or the expected toast.

The assertions have the same weakness. `assertEquals(2, list.getAdapter().getCount())` fails with "expected 2 but was 0", but says nothing about which number's classes were being counted or whether the server answered with an error toast instead. The server and local-storage checks after binding, the finishing check on the phone screen, and the two text checks on the state and chat screens are all bare. In `pick`, the check that the dialog button reads 确定 has no message either. If the row index is out of range, the failure comes from deep inside the adapter rather than from a readable statement.

I'll keep every existing check and its expected value exactly as it is, and give each a message. JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads are already on the classpath through the static imports. The only new import is `assertNotNull`. Many of the messages can say what the app last showed, so I'll add a small instance helper, `withToast`, that appends "(last toast: …)" using the existing `lastToast()`. It builds the message when the assertion runs, so the toast it reports is the current one. That makes it suitable for assertion messages, but not for `waitFor` labels, which are built before the wait starts.

For the labels I'll add a static `describe(mobile, toast)` used by `lookUp`. It writes "<empty mobile>" when the number is empty. It also says either "expecting the class picker to start" or "expecting toast \"…\"". With `lookUp(phone, "", "手机号不能为空！")` the label changes from "" to `lookUp <empty mobile> expecting toast "手机号不能为空！"`. With `lookUp(phone, "13700000002", null)` it changes from "13700000002" to "lookUp 13700000002 expecting the class picker to start". The condition passed to `waitFor` stays untouched, so what counts as success is unchanged. The refusal wait gets a label naming the number and the expected 绑定失败. The bind wait gets one naming 13700000002 and the picker finishing.

`pick` gets two sharper checks. The first asserts that `n` is below the adapter's count before calling `getView`, with a message that gives both numbers. For the call `pick(select, 0)` after the count of 2 is asserted, that is "row 0 … lists 2 classes" and passes. If the list came back empty, the failure would read "row 0 asked for but the picker lists 0 classes" instead of an adapter exception. The second asserts that `dialog()` is non-null after tapping 确定, naming the row. If `dialog()` already throws when there is no dialog, this check is simply never reached, which is harmless. The existing 确定 text check gains a message naming the row.

Both new checks only tighten the test. An index inside the range and an existing dialog are preconditions the current code already relies on, so no currently passing run can fail on them. The order of calls is the same, so the `idle()` at the end of `pick` still runs before the caller looks at toasts or finishing state.

In the main test, the count check, the server class-id check and the phone-finishing check get `withToast` messages. Those are the three spots where a server-side refusal would otherwise be invisible, because the app answers it with a toast rather than a screen. The "您还未选择班级！" check says it is the toast after tapping 确定 with nothing ticked. The class-name, local group id, phone-finishing, look-group button and chat-title checks each get a message naming what they read. The comment above the server checks stays true, since those checks still compare against c302 and gc302.

I considered catching the timeout inside `lookUp` and rethrowing with the last toast attached. But I don't know what `waitFor` throws, and catching broadly in a test helper could hide unrelated errors. Putting the expectation in the label gives most of the benefit without guessing at the base class. I also leave the loop that drains the home page's started activities alone, since it asserts nothing.

Nothing outside this file changes. `lookUp` and `pick` stay private, and the two helpers are private too. A passing run behaves exactly as before. Only the text of failures improves, and there are two extra preconditions in `pick`.

@@ -9,6 +9,7 @@
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 /** Binding to a class through the teacher's mobile (设置 → 绑定班级), then its student group. */
 public class BindingPhoneActivityTest extends SettingTest {
 
+    /** appends the most recent toast, so a failed check says what the app actually showed */
+    private String withToast(String what) {
+        return what + " (last toast: " + lastToast() + ")";
+    }
+
     /**
      * The result is null whenever a toast is expected, so callers use it only on the success path;
      * every call reuses the one phone screen and overwrites its text field.
@@ -35,18 +41,29 @@
         phone.findViewById(R.id.btn_submit).performClick();
         // On the success path the condition only peeks at the started intent without consuming it,
         // which leaves that intent for follow on the next line.
-        waitFor(mobile, () -> toast == null ? shadowOf(phone).peekNextStartedActivity() != null : toast.equals(lastToast()));
+        waitFor(describe(mobile, toast), () -> toast == null ? shadowOf(phone).peekNextStartedActivity() != null : toast.equals(lastToast()));
         return toast == null ? follow(phone, SelectBindingClass.class) : null;
+    }
+
+    /** labels a lookup for timeout messages; the empty mobile alone would give a blank label */
+    private static String describe(String mobile, String toast) {
+        String who = mobile.isEmpty() ? "<empty mobile>" : mobile;
+        return "lookUp " + who + (toast == null
+                ? " expecting the class picker to start"
+                : " expecting toast \"" + toast + "\"");
     }
 
     /** ticks row n, taps 确定 and confirms: the dialog's labels are crossed, tv_cancel reads 确定 and joins */
     private static void pick(SelectBindingClass select, int n) {
         ListView list = select.findViewById(R.id.lv_class_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + n + " asked for but the picker lists " + count + " classes", n < count);
         list.getAdapter().getView(n, null, list).findViewById(R.id.ll_select_class).performClick();
         select.findViewById(R.id.tv_other).performClick();
+        assertNotNull("tapping 确定 with row " + n + " ticked opened no confirmation dialog", dialog());
         // Before tv_cancel is clicked, the test checks that it reads 确定, so that click confirms
         // the choice.
-        assertEquals("确定", text(dialog(), R.id.tv_cancel));
+        assertEquals("confirm button of the dialog for row " + n, "确定", text(dialog(), R.id.tv_cancel));
         dialog().findViewById(R.id.tv_cancel).performClick();
         // idle gives the confirmation's follow-up work a chance to run before the caller checks
         // toasts or finishing state.
@@ -69,7 +86,7 @@
         pick(same, 0);
         // Binding to a class the student already has is answered with 绑定失败; the picker is then
         // closed so the next lookup follows a fresh one.
-        waitFor("refused", () -> "绑定失败".equals(lastToast()));
+        waitFor("binding 13700000001 to his own class to be refused with 绑定失败", () -> "绑定失败".equals(lastToast()));
         same.finish();
         destroyFinished();
 
@@ -77,20 +94,24 @@
         ListView list = select.findViewById(R.id.lv_class_list);
         // The teacher behind this number has two classes, and clicking 确定 with none ticked only
         // toasts.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(withToast("classes listed for 13700000002"), 2, list.getAdapter().getCount());
         select.findViewById(R.id.tv_other).performClick(); // 确定
-        assertEquals("您还未选择班级！", lastToast());
-        assertEquals("三年级(2)班", text(list.getAdapter().getView(0, null, list), R.id.tv_class_name));
+        assertEquals("toast after tapping 确定 with no class ticked", "您还未选择班级！", lastToast());
+        assertEquals("name of the first listed class",
+                "三年级(2)班", text(list.getAdapter().getView(0, null, list), R.id.tv_class_name));
         pick(select, 0);
-        waitFor("bound", select::isFinishing);
+        waitFor("picker to finish after binding 13700000002's first class", select::isFinishing);
         // After binding, the server's student record and the locally stored class both point at
         // the new class and its group.
-        assertEquals("c302", server.state().studentById("100001").classId);
-        assertEquals("gc302", ((Class) PlatformConfig.getObject("LOCAL_CLASS_INFO")).groupId);
-        assertTrue(phone.isFinishing());
+        assertEquals(withToast("class of student 100001 on the server after binding"),
+                "c302", server.state().studentById("100001").classId);
+        assertEquals("group of the locally stored class after binding",
+                "gc302", ((Class) PlatformConfig.getObject("LOCAL_CLASS_INFO")).groupId);
+        assertTrue(withToast("phone screen still open after binding succeeded"), phone.isFinishing());
         BindingStateActivity state = follow(select, BindingStateActivity.class);
-        assertEquals("查看三年级(2)班学生群", text(state, R.id.btn_look_group));
+        assertEquals("label of the look-group button", "查看三年级(2)班学生群", text(state, R.id.btn_look_group));
         state.findViewById(R.id.btn_look_group).performClick();
-        assertEquals("三年级(2)班", text(follow(state, ChatMainActivity.class), R.id.tv_title));
+        assertEquals("title of the chat opened from the binding state screen",
+                "三年级(2)班", text(follow(state, ChatMainActivity.class), R.id.tv_title));
     }
 }
